On the user profile screen, the message shown after saving can describe the wrong name. If someone keeps typing while a save is running, the success message appears beside text that was never sent. After a failed save, the old failure message also stays up while the retry is running, and nothing shows that a save is in progress.

The outcome message should appear only while the field holds the name it refers to, ignoring surrounding spaces. A running save should show a progress indicator instead of any earlier outcome. Typing during a save must remain possible.

The screen keeps two independent pieces of state about saving: `saving`, a Boolean, and `saved`, a nullable Boolean holding the last result. Neither records which name the request was made for. The result text is drawn whenever `saved` is not null, so it implicitly claims to be about whatever is in the field at that moment.

That claim breaks when the user types during a save. `onValueChange` sets `saved` to null, which is meant to drop an outdated result, but it only helps if the result has already arrived. When the callback runs later, it sets `saved = ok` unconditionally, and nothing compares the submitted name with the current one. The button is disabled while `saving` is true, but the text field is not, so this sequence is easy to produce on a slow connection.

Take a user who enters "Ann", taps save, and changes the field to "Anna" before the callback arrives with true. Under the present lines, the keystroke sets `saved` to null, then the callback sets it to true, and the done text appears under a field reading "Anna", although only "Ann" was sent. The user can reasonably leave the screen believing that "Anna" is stored. With the new lines, the finished attempt carries the name "Ann", the trimmed field is "Anna", so `shownStatus` is null and no message appears. The button is enabled again, and "Anna" can be saved.

The second fault is in the retry. The click handler sets `saving` to true but leaves `saved` alone. If the first save of "Ann" fails and the user taps save again without editing, `saved` is still false and the failure text stays up for the whole second request. The only sign that anything is happening is the disabled button. Under the new lines, the click replaces the failed attempt with one whose status is `Saving`, so the failure text gives way to the progress indicator immediately.

Both faults come from storing a result apart from its request, so I want one value that holds both. `SaveAttempt` pairs the submitted name with a `SaveStatus`, and one nullable `attempt` replaces the two variables. This also rules out combinations that make no sense, such as a running save with an old failure beside it. `saving` becomes a derived value, so the existing `enabled` condition on the button can stay as it is.

The smaller alternative is to make the field read-only while a save runs, and to clear `saved` on click. I decide against it because it makes typing depend on how long the request takes, and a callback that is slow to arrive would leave the user with a frozen field. Comparing names when drawing the message leaves the user free to go on typing. It also makes the clearing in `onValueChange` unnecessary, because an edit that changes the trimmed name hides the message by itself.

The comparison has to use the trimmed text, because the trimmed name is what goes to `updateProfile`. If the field holds "Ann " with a trailing space, "Ann" is submitted, and comparing the raw text would hide a perfectly valid result. One consequence is that adding a space after a successful save no longer removes the message, and typing back to "Ann" brings it back. I consider both correct, since the message is still true of that name. The click handler takes `name.trim()` once into `submitted` and uses that value for the request and for both attempts, so a later keystroke cannot alter what the result is attached to.

A running save needs different treatment from a finished one. If the user has already typed something else, the button is still disabled, and hiding the progress indicator would leave that unexplained. `shownStatus` therefore keeps `Saving` visible whatever the field contains, and applies the name check only to `Saved` and `Failed`. A failure for a name the user has since replaced is not reported, which is acceptable because the new text still has to be saved anyway. The `when` over `shownStatus` covers every status and null, so a status added later has to be handled there.

A test should hold back the callback of `updateProfile` and release it by hand; whether the view model can be substituted that easily still has to be checked. It should pin down that editing "Ann" to "Anna" before a true result shows no message, that leaving "Ann" or adding a trailing space shows the done text, and that a retry after a failure hides the failure text while the progress indicator is up. A false result for an unchanged name should still show the failure text and enable the button again.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -27,13 +28,25 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import cn.soltavia.talk.R
 
+private enum class SaveStatus { Saving, Saved, Failed }
+
+/**
+ * The latest save request. [name] is the name that was submitted, which can differ from
+ * the text in the field if the user keeps typing while the request is running.
+ */
+private data class SaveAttempt(val name: String, val status: SaveStatus)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserProfileScreen(onBack: () -> Unit, viewModel: UserProfileViewModel = hiltViewModel()) {
     val user = remember { viewModel.currentUser }
     var name by remember { mutableStateOf(user?.displayName.orEmpty()) }
-    var saving by remember { mutableStateOf(false) }
-    var saved by remember { mutableStateOf<Boolean?>(null) }
+    var attempt by remember { mutableStateOf<SaveAttempt?>(null) }
+    // A finished save only says something about the name it was submitted for.
+    val shownStatus = attempt
+        ?.takeIf { it.status == SaveStatus.Saving || it.name == name.trim() }
+        ?.status
+    val saving = shownStatus == SaveStatus.Saving
 
     Scaffold(
         topBar = {
@@ -51,7 +64,7 @@
             Text(stringResource(R.string.user_profile_basic_info), style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it; saved = null },
+                onValueChange = { name = it },
                 label = { Text(stringResource(R.string.user_profile_username)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -59,17 +72,26 @@
             Text("${stringResource(R.string.user_profile_email)}: ${user?.email ?: stringResource(R.string.account_security_not_set)}")
             Button(
                 onClick = {
-                    saving = true
-                    viewModel.updateProfile(name.trim(), null) { ok -> saving = false; saved = ok }
+                    val submitted = name.trim()
+                    attempt = SaveAttempt(submitted, SaveStatus.Saving)
+                    viewModel.updateProfile(submitted, null) { ok ->
+                        attempt = SaveAttempt(submitted, if (ok) SaveStatus.Saved else SaveStatus.Failed)
+                    }
                 },
                 enabled = !saving && name.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.user_profile_save)) }
-            saved?.let { ok ->
-                Text(
-                    stringResource(if (ok) R.string.common_done else R.string.common_action_failed),
-                    color = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+            when (shownStatus) {
+                SaveStatus.Saving -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                SaveStatus.Saved -> Text(
+                    stringResource(R.string.common_done),
+                    color = MaterialTheme.colorScheme.primary
                 )
+                SaveStatus.Failed -> Text(
+                    stringResource(R.string.common_action_failed),
+                    color = MaterialTheme.colorScheme.error
+                )
+                null -> Unit
             }
         }
     }
